The email link only understands a single recipient. When the "address" value lists several people, for example a pastor and the church office separated by commas, the whole string is handed to the mail app as one recipient, so the result depends on how that app parses it. There is also no way to copy someone in or blind-copy them. Let the address value list several recipients, and accept optional "cc" and "bcc" values that work the same way, whether set directly or passed as extras. An address that is blank or holds only separators should count as no address, so no email screen is opened.

At present `getIntent` fills `address`, `body` and `subject` from the extras when they are null. It then builds an `ACTION_SEND` intent whenever `address` is non-null, always wrapping it as `new String[]{address}` for `Intent.EXTRA_EMAIL`. That is the whole recipient story. The handler treats whatever string it receives as exactly one mailbox, and the intent carries no CC or BCC.

This causes trouble in two ways. Content authors naturally write several recipients into one field, separated by commas or semicolons. Today those go through as a single array element containing the separators. Some mail apps split such a value and some treat it as one invalid address, so the same link behaves differently on different phones. The second problem is a gap rather than a bug. `Intent` already defines `EXTRA_CC` and `EXTRA_BCC`, but the handler has no way to fill them.

I want the handler to split recipient lists itself so the intent always carries clean, separate addresses. For that I'll add a small private static helper that takes the raw string and returns a `String[]`. It splits on commas and semicolons, trims each piece and drops empty pieces. A null input gives an empty array, so callers don't need their own null checks. The helper builds the result in a `java.util.ArrayList` and converts it with `toArray`, which means importing `ArrayList` and `List`. Both are standard library. I'll put the imports after the existing `app.structure` import, with a blank line before them, matching the grouping the file already uses.

One alternative is to keep a single `address` field and add a parallel list-typed field for extra recipients. That would break the simple string model the extras use. `extras.get(ADDRESS)` is assigned straight into a `String`, so the extras are probably string-valued, and a list would not fit there. Another option is to switch to a `mailto:` URI with `ACTION_SENDTO`, which carries CC and BCC in query parameters. That would change which apps appear in the chooser and would need URL encoding of body and subject. Staying with `ACTION_SEND` and the array extras keeps the current chooser behaviour and adds only what is missing.

For CC and BCC I'll add two public constants, `CC = "cc"` and `BCC = "bcc"`, next to the existing param names, and two `@Expose` string fields, `cc` and `bcc`, defaulting to null like the others. Gson only reads exposed fields that are present in the JSON, so existing handler definitions without these keys still deserialize with both fields null. Inside `getIntent` they get the same fill-from-extras treatment as `subject`, including the written-back semantics the existing comment describes. A value found in the extras is kept on the field for later calls.

Intent construction changes as follows. The recipients come from splitting `address`, and the intent is built only when that array is non-empty. `EXTRA_EMAIL` receives the whole array. The CC and BCC lists are split the same way and put on the intent only when they actually hold entries. That way a blank `cc` doesn't add an empty `EXTRA_CC` array that some apps might show as an empty field. Subject, body, the `"plain/text"` type and the chooser wrapping stay exactly as they are.

Here is a concrete case. With `address` set to two addresses joined by ", " and `cc` null, the current lines produce `EXTRA_EMAIL` holding one element, the full string including the comma and space. After the change, `EXTRA_EMAIL` holds two elements, each trimmed, and no `EXTRA_CC` is present. A second case: `address` is an empty string. Today that passes the `address != null` check, and the chooser opens with `EXTRA_EMAIL` holding a single empty string, which is a compose screen with no recipient. After the change, splitting gives an empty array and `getIntent` returns null. The same goes for an address of only spaces or a lone ",".

That second case changes behaviour in a way callers can notice, so I'm doing it on purpose. The javadoc on `getIntent` already promises null when no address can be found. A blank address is effectively no address, so returning null matches the documented intent better. I'll reword that comment to say "no usable address" so it stays accurate. `hasData` keeps returning true, and its comment that `getIntent` may still return null remains correct.

Parceling has to carry the new fields, or a handler passed between components would silently lose its CC and BCC. `writeToParcel` will write `cc` and `bcc` after `subject`, and `readFromParcel` will read them in that same position. I'll update the ordering comment in `readFromParcel` so it lists all five fields. Parcels are in-memory transport rather than persisted storage, so extending both sides together is safe. The JSON shape only gains optional keys, so a server that never sends them keeps working.

The class javadoc lists the params as a numbered list. I'll extend it so "address" mentions that several addresses may be separated by commas or semicolons, and add entries for "cc" and "bcc". Existing callers keep working. The factory in `NavigationHandler` still creates a handler with `new EmailHandler()`, the navigation test still maps `"email"` to this class, and setting `EmailHandler.SUBJECT` through `setExtra` still flows into the subject.

Tests should pin down several things. A comma-and-semicolon mixed address with stray spaces yields exactly the trimmed entries in order. An address of only separators or whitespace makes `getIntent` return null. CC and BCC supplied through `setExtra` with the new constants end up in `EXTRA_CC` and `EXTRA_BCC` on the wrapped intent. An absent or blank CC leaves `EXTRA_CC` unset. A parcel round trip preserves all five fields. The tests should also confirm that a single plain address still produces a one-element `EXTRA_EMAIL`, so the existing behaviour is protected.

A few edge cases remain. Splitting is purely lexical and does no address validation, which matches today's lack of validation. Duplicate addresses are passed through unchanged, because removing them would be surprising and mail apps handle duplicates anyway. A display-name form containing a comma inside quotes would be split incorrectly, but the handler has never supported display names, and plain addresses are what content actually provides.

@@ -11,12 +11,18 @@
 
 import app.structure.StringResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The EmailHandler lets us "navigate" to an email UI.
  * <p>
- * 1. "address" param is the email address to get the email.
+ * 1. "address" param is the email address to get the email. Several addresses may be given,
+ *    separated by commas or semicolons.
  * 2. "body" param is the email body
  * 3. "subject" is the email subject
+ * 4. "cc" is an optional list of addresses to copy, separated the same way as "address"
+ * 5. "bcc" is an optional list of addresses to blind copy, separated the same way as "address"
  *
  */
 public class EmailHandler extends NavigationHandler
@@ -26,6 +32,8 @@
     public static final String ADDRESS = "address";
     public static final String BODY = "body";
     public static final String SUBJECT = "subject";
+    public static final String CC = "cc";
+    public static final String BCC = "bcc";
 
     @Expose
     public String address = null;
@@ -33,6 +41,10 @@
     public String body = null;
     @Expose
     public String subject = null;
+    @Expose
+    public String cc = null;
+    @Expose
+    public String bcc = null;
 
     /**
      * Fields left null are filled from extras when the intent is built.
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Returns null when no address can be found, either set directly or in the extras.
+     * Returns null when no usable address can be found, either set directly or in the extras.
+     * An address that is blank or holds only separators counts as no address.
      */
     @Override
     public Intent getIntent(Context context)
@@ -64,13 +77,32 @@
         {
             subject = extras.get(SUBJECT);
         }
+        if (cc == null)
+        {
+            cc = extras.get(CC);
+        }
+        if (bcc == null)
+        {
+            bcc = extras.get(BCC);
+        }
 
         // Launch the email chooser with the email data
         Intent intent = null;
-        if (address != null)
+        String[] recipients = splitAddresses(address);
+        if (recipients.length > 0)
         {
             intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            String[] ccRecipients = splitAddresses(cc);
+            if (ccRecipients.length > 0)
+            {
+                intent.putExtra(Intent.EXTRA_CC, ccRecipients);
+            }
+            String[] bccRecipients = splitAddresses(bcc);
+            if (bccRecipients.length > 0)
+            {
+                intent.putExtra(Intent.EXTRA_BCC, bccRecipients);
+            }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.setType("plain/text");
@@ -79,6 +111,27 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Splits a list of addresses separated by commas or semicolons into trimmed, non-empty
+     * entries. A null list gives an empty array.
+     */
+    private static String[] splitAddresses(String list)
+    {
+        List<String> addresses = new ArrayList<String>();
+        if (list != null)
+        {
+            for (String part : list.split("[,;]"))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     @Override
@@ -93,11 +146,13 @@
     {
         super.readFromParcel(in);
 
-        // Read order must match writeToParcel: address, body, subject, after the superclass
-        // fields.
+        // Read order must match writeToParcel: address, body, subject, cc, bcc, after the
+        // superclass fields.
         address = in.readString();
         body = in.readString();
         subject = in.readString();
+        cc = in.readString();
+        bcc = in.readString();
     }
 
     @Override
@@ -108,5 +163,7 @@
         dest.writeString(address);
         dest.writeString(body);
         dest.writeString(subject);
+        dest.writeString(cc);
+        dest.writeString(bcc);
     }
 }
